When someone starts a back gesture in the keyboard editor, nothing on screen responds until the gesture is finished, so they cannot tell that letting go will close the editor. The editor should shrink slightly as the gesture advances, by up to a tenth, and return to full size when the gesture is cancelled or completed. Leaving edit mode in the layout settings should look as it does today.

The callback receives progress events from the platform and discards them: handleOnBackProgressed and handleOnBackStarted both have empty bodies. For kind 1, the only visible result is the call to confirmExit once the press is committed. The keyboard editor registers a kind 1 callback against its view lifecycle, so the callback already holds what it needs: the owner is the fragment, and the event carries the progress.

I want a small scale on the editor's own view, driven directly by the progress value. A listener that the fragment has to install would also work, but it would spread one behaviour over two classes, and this class already picks behaviour by kind and casts the owner to KeyboardEditorFragment. I restrict the effect to kind 1. Kind 6 calls exitEditMode, which by its name leaves a mode rather than a screen, so shrinking everything there would promise a departure that does not happen. The helper therefore returns early for every other kind, and the progress handler can call it unconditionally.

The view has to be restored in two situations. On cancel, the kind switch gains a case that sets progress back to zero; today kind 1 falls to the default there, which is harmless only because nothing has been altered. On a completed press, the scale is reset before confirmExit runs. That order matters because confirmExit may leave the editor open to ask about unsaved changes, and a shrunken editor behind a question would look broken. Resetting first also means the view is touched before the fragment has any chance to go away. The fragment's getView can return null once its view is destroyed, and a late cancel could arrive around then, so the helper skips that case.

With a progress of 0.5, the present handler does nothing and the editor keeps whatever scale it had, normally 1. Under the new lines both scale factors become 1 - 0.1 * 0.5, which is 0.95, and at a progress of 1 they become 0.9. A cancel or a press then passes 0 and gives exactly 1. A plain back button press with no gesture before it also sets 1, which changes nothing for a view at its normal size. I leave the started handler empty, since the progress events that follow carry the values that matter, and the class comment has to mention the new kind 1 behaviour.

A test should build a kind 1 callback around an editor with a view, send a progress of 0.5 and expect 0.95 on both axes, then check that cancel and press each restore 1, with confirmExit still called on press. A kind 6 callback given the same event should leave its fragment's view alone. Whether gesture progress reaches the app at all depends on the Android version and probably on the manifest opting in to predictive back, which still has to be checked; without those events the editor simply behaves as it does now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
@@ -15,10 +16,14 @@
 
 /**
  * Back-event callback whose kind byte selects the behaviour: kinds 1 and 6 act on a back press,
- * kind 0 on cancel. The fragment constructor starts enabled except for kind 6; the Object
- * constructor starts disabled.
+ * kind 0 on cancel. Kind 1 also shrinks the keyboard editor while a back gesture is under way.
+ * The fragment constructor starts enabled except for kind 6; the Object constructor starts
+ * disabled.
  */
 public final class BackCallbackHandler extends OnBackPressedCallback {
+    /** Share of its size that the keyboard editor loses when the back gesture is at its end. */
+    private static final float EDITOR_MAX_SHRINK = 0.1f;
+
     public final CopyOnWriteArrayList callbacks;
     public Function0 dispatcher;
     public boolean enabled;
@@ -85,6 +90,9 @@
                     return;
                 }
                 return;
+            case 1:
+                shrinkEditor(0f);
+                return;
             default:
                 return;
         }
@@ -98,6 +106,9 @@
     public final void handleOnBackPressed() {
         switch (kind) {
             case 1:
+                // confirmExit may keep the editor open to ask about unsaved changes, so the
+                // editor goes back to full size first.
+                shrinkEditor(0f);
                 ((KeyboardEditorFragment) this.owner).confirmExit();
                 return;
             case 6:
@@ -110,9 +121,27 @@
 
     @Override
     public final void handleOnBackProgressed(BackEventCompat backEventData) {
+        shrinkEditor(backEventData.getProgress());
     }
 
     @Override
     public final void handleOnBackStarted(BackEventCompat backEventData) {
     }
+
+    /**
+     * Scales the keyboard editor to match the gesture progress, where 0 is full size. Only kind 1
+     * closes a screen, so every other kind is left alone.
+     */
+    private void shrinkEditor(float progress) {
+        if (kind != 1) {
+            return;
+        }
+        View view = ((KeyboardEditorFragment) this.owner).getView();
+        // The view is gone once the fragment's view has been destroyed.
+        if (view != null) {
+            float scale = 1f - EDITOR_MAX_SHRINK * progress;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
